Downloads are written straight into their final file, so any failure after a 2xx reply, such as a dropped connection or a read timeout, leaves a truncated file behind. For `downloadFile` this destroys whatever the caller's file held before. For favorites, the broken file sits in the favorites folder under the document's name, so the next attempt has to pick a different name.

A failed download should leave nothing half-written. The target should be either the complete new body or exactly what it was before the call. The results returned on success and on failure should stay as they are today.

Both download methods handle a 2xx reply the same way. They open a `FileOutputStream` on the final file and copy the connection's input stream into it in 1024-byte chunks. Only after the loop ends do they mark the result successful and set the file and its absolute path. Opening the output stream creates or truncates the target before a single byte has arrived. So the target is damaged from the moment the reply is read, whether or not the body ever finishes.

If the copy breaks off, the `IOException` propagates out of the try block. The cause could be a socket reset, a read error or the device losing the network. The catch block records the message and returns a failed result, but nothing cleans up the file.

Take a 2500-byte document where the connection drops after the first 1024-byte chunk. Today `downloadFile` returns `isSucces` false with the exception's localized message, and `localFile` holds exactly 1024 bytes. If `localFile` was a cached copy from an earlier successful download, that copy is gone and has been replaced by a fragment. The caller has no way to tell from the file itself.

In `downloadFavoriteFile` the same drop leaves a 1024-byte file in the favorites folder under the name that `Utils.getFileNameIfFileExits` chose, say report.pdf. That helper probably steps past names that already exist. The next attempt for the same document would then land under a different name, and the broken report.pdf stays in the folder looking like a real favorite.

The fix I want is the usual write-aside-then-rename scheme. The body goes into a sibling file named after the target plus a fixed suffix. Only when the whole stream has been copied, flushed and synced is that file renamed onto the target. On any failure along the way, the partial file is deleted and the exception is rethrown, so the existing catch blocks produce the same result as before.

With that in place, the 1024-byte example gives the same `NetworkResult` as today. But `localFile` is either absent or still holds its earlier content, and no partial file remains. For favorites, report.pdf never appears, so a retry that succeeds gets report.pdf again. A full 2500-byte download ends with report.pdf holding 2500 bytes, `setResultObj(file)` and the absolute path in `responseString`, exactly as now.

The partial file goes next to the target rather than into the app cache directory. On Android, `File.renameTo` maps to rename(2), which is only atomic within one file system and replaces an existing target in one step. A cache-dir temp file could sit on a different mount, and the rename would fail. Keeping it in the same folder also means the favorites `mkdirs` call already prepares the right place.

I also call `getFD().sync()` before closing. Without it, a power loss right after the rename could leave a target that is named correctly but has no data, which is the same broken state in another form.

The copy loop currently exists twice, once with progress reporting and once without. Rather than adding the same rename-and-cleanup logic to both, I am moving the loop into one private helper. It takes the connection, the target and an optional `ProgressListener`; `downloadFavoriteFile` passes null. The listener keeps getting per-chunk sizes, not running totals, so for a 2500-byte stream it still sees 1024, 1024 and 452 when reads fill whole buffers. The helper also closes the input stream, which neither copy loop did before; `disconnect` in the finally blocks still runs afterwards.

A failed rename has to become an `IOException` rather than a silently ignored false. Otherwise the method would report success with a path to a file that does not hold the body. The message names the target path. It reaches `errorMessage` through the existing catch, which only retries on the two exact authentication-challenge texts, so a rename failure is never retried.

The same catch also sees `FileNotFoundException` from opening the partial file when the favorites folder could not be created. The comment on `mkdirs` keeps its meaning but now refers to the partial file.

Some edge cases I have thought through:
- A stale partial file left by a process that died mid-download is simply truncated and reused by the next attempt, since `FileOutputStream` opens it fresh.
- Two managers downloading to the same target at once would share one partial file. The request methods are synchronized per instance, not globally. That situation was already broken when both wrote the target directly, and it is probably not a path the app takes.
- A `localFile` with no parent still works, because `new File((File) null, name)` resolves the child name on its own.
- The 401 retry path calls the download method again, and that call runs its own helper with its own cleanup.

The only differences a caller can observe are on failure. An earlier `localFile` survives, no empty or truncated favorite appears, and a short-lived `.part` file exists next to the target while a download is in flight. Return values, response codes, error messages and the retry behaviour stay the same.

A test should pin down several behaviours:
- A successful download yields the exact bytes and the same path and result object as before.
- A stream that throws after the first chunk leaves a pre-existing target byte-for-byte unchanged and leaves no partial file behind.
- For favorites, a failed attempt followed by a successful one ends with the document under its plain chosen name.
- The listener sees per-chunk counts summing to the body length.

The header comment and the method comments that describe opening and truncating the target need updating, because they would otherwise describe the old direct-write behaviour.

@@ -8,7 +8,9 @@
  * connection reports a missing authentication challenge, sendRequest, downloadFile and
  * downloadFavoriteFile ask the subclass to sign in again and repeat the call once. The retry goes
  * through a shared flag, so a request made during sign-in or during the retry is not retried
- * itself.
+ * itself. Downloads write the body into a partial file next to the target and rename it onto the
+ * target only once the whole body has arrived, so a failed download leaves the target as it was
+ * and no partial file behind.
  */
 package core.primadesk.com.network;
 
@@ -67,6 +69,11 @@
 
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private static final String HTTPS_PROTOCOL_PREFIX = "https://";
+    /**
+     * Appended to a download's target name for the file that receives the body until the copy is
+     * complete; it sits in the target's folder so the final rename stays within one file system.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Read and written only in retryAfterReLogin, which is called only from synchronized request
@@ -625,7 +632,8 @@
                                                                            final ProgressListener progressListener) {
         // Downloads the URL into localFile with a plain GET and returns the file as result object
         // and its absolute path as responseString; 401 and missing-challenge errors are retried
-        // once after signing in again.
+        // once after signing in again. The body replaces localFile only when it is complete, so a
+        // failed download never leaves a truncated localFile behind.
         HttpURLConnection urlConnection = null;
 
         final NetworkResult result = new NetworkResult();
@@ -659,10 +667,236 @@
             result.setResponseCode(responseCode);
 
             if (responseCode >= 200 && responseCode <= 206) {
-                // Opening the stream creates or truncates localFile before any data arrives.
-                FileOutputStream fos = new FileOutputStream(localFile);
+                // The body goes to a partial file first and replaces localFile only once it is
+                // complete; a failure throws into the IOException catch below with localFile as it
+                // was before the call.
+                saveResponseBody(urlConnection, localFile, progressListener);
+
+                result.setSucces(true);
+                // The raw result holds the File even though the method is declared to return a
+                // list of documents.
+                result.setResultObj(localFile);
+                result.setResponseString(localFile.getAbsolutePath());
+            } else {
+
+                // Repeats the whole download with the cookie manager returned by
+                // updateCookieManager, keeping the same file and listener.
+                if(responseCode == 401) {
+                    NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFile(urlString, sslAlwaysTrusted, localFile, updateCookieManager(cookieManager), progressListener));
+                    if(retried != null) {
+                        return retried;
+                    }
+                }
+
+                InputStream errorStream = urlConnection.getErrorStream();
+                // With no error body the result has only the response code and no message; the
+                // finally block still disconnects.
+                if (errorStream == null) {
+                    result.setSucces(false);
+                    return result;
+                }
+                BufferedReader responseReader =
+                        new BufferedReader(new InputStreamReader(errorStream));
+
+                String line;
+                StringBuilder responseBuilder = new StringBuilder();
+
+                while ((line = responseReader.readLine()) != null) {
+                    responseBuilder.append(line).append("\n");
+                }
+                responseReader.close();
+                String errorMessage = "";
+                // Only the "error" field is taken, without the "message" fallback of parseError; a
+                // body that is not JSON leaves the message empty.
                 try {
-                    InputStream is = urlConnection.getInputStream();
+                    final JSONObject responseJson = new JSONObject(responseBuilder.toString());
+                    errorMessage =  responseJson.optString("error");
+                }
+                catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+
+                result.setErrorMessage(errorMessage);
+                result.setSucces(false);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result.setErrorMessage(e.getLocalizedMessage());
+            result.setSucces(false);
+        } catch (IOException ioException) {
+            if(ioException instanceof  SSLHandshakeException){
+                result.setResponseCode(result.SSL_ERROR);
+            }
+            ioException.printStackTrace();
+            result.setErrorMessage(ioException.getLocalizedMessage());
+            // A failed copy of the body also ends up here, after its partial file has been deleted.
+            // Same exact-message check as in sendRequest; the message is set before and after so
+            // both the retry path and the plain failure carry it.
+            if("No authentication challenges found".equals(ioException.getMessage())
+                    || "Received authentication challenge is null".equals(ioException.getMessage())) {
+                NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFile(urlString, sslAlwaysTrusted, localFile, updateCookieManager(cookieManager), progressListener));
+                if(retried != null) {
+                    return retried;
+                }
+            }
+            result.setErrorMessage(ioException.getLocalizedMessage());
+            result.setSucces(false);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return result;
+    }
+
+
+
+
+
+
+
+
+    protected synchronized NetworkResult<ArrayList<Document>> downloadFavoriteFile(final String urlString,
+                                                                                   final Document document,
+                                                                                   final String favFolder,
+                                                                           CookieManager cookieManager) {
+        // Downloads a document into favFolder under a name chosen by Utils.getFileNameIfFileExits,
+        // returning the written file like downloadFile but without progress reporting. As in
+        // downloadFile the body goes through a partial file, so a failed download adds no file
+        // under the chosen name.
+        HttpURLConnection urlConnection = null;
+
+        final NetworkResult result = new NetworkResult();
+
+        if(cookieManager != null) {
+            CookieHandler.setDefault(cookieManager);
+        }
+        try {
+            final URL url = new URL(Uri.encode(urlString, ALLOWED_URI_CHARS));
+
+            urlConnection = urlString.startsWith(HTTPS_PROTOCOL_PREFIX)
+                    ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
+
+
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+
+            if(cookieManager != null)
+            {
+                String cookies = "";
+                for(HttpCookie value : cookieManager.getCookieStore().getCookies()) {
+                    cookies += ""+value.getName() + "=" + value.getValue() + ";";
+                }
+                urlConnection.setRequestProperty("Cookie", cookies);
+            }
+
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            result.setResponseCode(responseCode);
+
+            if (responseCode >= 200 && responseCode <= 206) {
+                // mkdirs creates missing parent folders; its return value is not checked, so a
+                // folder that cannot be created shows up as an IOException when the partial file
+                // is opened.
+                File dir=new File(favFolder);
+                dir.mkdirs();
+                // The name is computed only after a 2xx reply, and a failed copy deletes its
+                // partial file, so a failed request creates at most the folder and never a file.
+                String name= Utils.getFileNameIfFileExits(dir,document.getName(),1);
+                File file = new File(dir, name);
+                // The chosen name appears in the folder only after the whole body has been copied.
+                saveResponseBody(urlConnection, file, null);
+
+                result.setSucces(true);
+                result.setResultObj(file);
+                result.setResponseString(file.getAbsolutePath());
+            } else {
+
+                // The retry keeps the same document and folder, so the name is chosen again when
+                // the repeated request succeeds.
+                if(responseCode == 401) {
+                    NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFavoriteFile(urlString, document,favFolder, updateCookieManager(cookieManager)));
+                    if(retried != null) {
+                        return retried;
+                    }
+                }
+
+                // Error handling matches downloadFile: no body means no message, and only the JSON
+                // "error" field is read.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream == null) {
+                    result.setSucces(false);
+                    return result;
+                }
+                BufferedReader responseReader =
+                        new BufferedReader(new InputStreamReader(errorStream));
+
+                String line;
+                StringBuilder responseBuilder = new StringBuilder();
+
+                while ((line = responseReader.readLine()) != null) {
+                    responseBuilder.append(line).append("\n");
+                }
+                responseReader.close();
+                String errorMessage = "";
+                try {
+                    final JSONObject responseJson = new JSONObject(responseBuilder.toString());
+                    errorMessage =  responseJson.optString("error");
+                }
+                catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+
+                result.setErrorMessage(errorMessage);
+                result.setSucces(false);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            result.setErrorMessage(e.getLocalizedMessage());
+            result.setSucces(false);
+        } catch (IOException ioException) {
+            if(ioException instanceof  SSLHandshakeException){
+                result.setResponseCode(result.SSL_ERROR);
+            }
+            ioException.printStackTrace();
+            result.setErrorMessage(ioException.getLocalizedMessage());
+            if("No authentication challenges found".equals(ioException.getMessage())
+                    || "Received authentication challenge is null".equals(ioException.getMessage())) {
+                NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFavoriteFile(urlString, document, favFolder, updateCookieManager(cookieManager)));
+                if(retried != null) {
+                    return retried;
+                }
+            }
+            result.setErrorMessage(ioException.getLocalizedMessage());
+            result.setSucces(false);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies the body of a connection that answered with a 2xx code into target. The bytes go to a
+     * sibling file named after target with PARTIAL_FILE_SUFFIX, which is synced to disk and then
+     * renamed onto target; any failure on the way deletes the partial file and is rethrown, so
+     * target ends up either holding the complete new body or whatever it held before the call.
+     */
+    private void saveResponseBody(final HttpURLConnection urlConnection,
+                                  final File target,
+                                  final ProgressListener progressListener) throws IOException {
+        final File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            // Opening the stream creates or truncates the partial file, including one left over by
+            // a process that died during an earlier download.
+            final FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                final InputStream is = urlConnection.getInputStream();
+                try {
                     byte[] buffer = new byte[1024];
                     int count = 0;
 
@@ -678,224 +912,27 @@
                         }
                     }
                 } finally {
-                    fos.close();
-                }
-
-                result.setSucces(true);
-                // The raw result holds the File even though the method is declared to return a
-                // list of documents.
-                result.setResultObj(localFile);
-                result.setResponseString(localFile.getAbsolutePath());
-            } else {
-
-                // Repeats the whole download with the cookie manager returned by
-                // updateCookieManager, keeping the same file and listener.
-                if(responseCode == 401) {
-                    NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFile(urlString, sslAlwaysTrusted, localFile, updateCookieManager(cookieManager), progressListener));
-                    if(retried != null) {
-                        return retried;
-                    }
-                }
-
-                InputStream errorStream = urlConnection.getErrorStream();
-                // With no error body the result has only the response code and no message; the
-                // finally block still disconnects.
-                if (errorStream == null) {
-                    result.setSucces(false);
-                    return result;
-                }
-                BufferedReader responseReader =
-                        new BufferedReader(new InputStreamReader(errorStream));
-
-                String line;
-                StringBuilder responseBuilder = new StringBuilder();
-
-                while ((line = responseReader.readLine()) != null) {
-                    responseBuilder.append(line).append("\n");
-                }
-                responseReader.close();
-                String errorMessage = "";
-                // Only the "error" field is taken, without the "message" fallback of parseError; a
-                // body that is not JSON leaves the message empty.
-                try {
-                    final JSONObject responseJson = new JSONObject(responseBuilder.toString());
-                    errorMessage =  responseJson.optString("error");
-                }
-                catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-                result.setErrorMessage(errorMessage);
-                result.setSucces(false);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result.setErrorMessage(e.getLocalizedMessage());
-            result.setSucces(false);
-        } catch (IOException ioException) {
-            if(ioException instanceof  SSLHandshakeException){
-                result.setResponseCode(result.SSL_ERROR);
-            }
-            ioException.printStackTrace();
-            result.setErrorMessage(ioException.getLocalizedMessage());
-            // Same exact-message check as in sendRequest; the message is set before and after so
-            // both the retry path and the plain failure carry it.
-            if("No authentication challenges found".equals(ioException.getMessage())
-                    || "Received authentication challenge is null".equals(ioException.getMessage())) {
-                NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFile(urlString, sslAlwaysTrusted, localFile, updateCookieManager(cookieManager), progressListener));
-                if(retried != null) {
-                    return retried;
-                }
-            }
-            result.setErrorMessage(ioException.getLocalizedMessage());
-            result.setSucces(false);
+                    is.close();
+                }
+                // The data must reach the disk before the rename, or a crash right after it could
+                // leave a target that has the right name but no content.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // On Android renameTo maps to rename(2), which replaces an existing target in one step
+            // as long as both files are in the same file system.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the downloaded data to " + target.getAbsolutePath());
+            }
+            moved = true;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return result;
-    }
-
-
-
-
-
-
-
-
-    protected synchronized NetworkResult<ArrayList<Document>> downloadFavoriteFile(final String urlString,
-                                                                                   final Document document,
-                                                                                   final String favFolder,
-                                                                           CookieManager cookieManager) {
-        // Downloads a document into favFolder under a name chosen by Utils.getFileNameIfFileExits,
-        // returning the written file like downloadFile but without progress reporting.
-        HttpURLConnection urlConnection = null;
-
-        final NetworkResult result = new NetworkResult();
-
-        if(cookieManager != null) {
-            CookieHandler.setDefault(cookieManager);
-        }
-        try {
-            final URL url = new URL(Uri.encode(urlString, ALLOWED_URI_CHARS));
-
-            urlConnection = urlString.startsWith(HTTPS_PROTOCOL_PREFIX)
-                    ? (HttpsURLConnection) url.openConnection() : (HttpURLConnection) url.openConnection();
-
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-
-            if(cookieManager != null)
-            {
-                String cookies = "";
-                for(HttpCookie value : cookieManager.getCookieStore().getCookies()) {
-                    cookies += ""+value.getName() + "=" + value.getValue() + ";";
-                }
-                urlConnection.setRequestProperty("Cookie", cookies);
-            }
-
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-            result.setResponseCode(responseCode);
-
-            if (responseCode >= 200 && responseCode <= 206) {
-                // mkdirs creates missing parent folders; its return value is not checked, so a
-                // folder that cannot be created shows up as an IOException when the file is
-                // opened.
-                File dir=new File(favFolder);
-                dir.mkdirs();
-                // The name is computed only after a 2xx reply, so a failed request creates at most
-                // the folder and never a file.
-                String name= Utils.getFileNameIfFileExits(dir,document.getName(),1);
-                File file = new File(dir, name);
-                // Creates or truncates the file at the chosen name before copying 1024-byte chunks
-                // into it.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    InputStream is = urlConnection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } finally {
-                    fos.close();
-                }
-
-                result.setSucces(true);
-                result.setResultObj(file);
-                result.setResponseString(file.getAbsolutePath());
-            } else {
-
-                // The retry keeps the same document and folder, so the name is chosen again when
-                // the repeated request succeeds.
-                if(responseCode == 401) {
-                    NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFavoriteFile(urlString, document,favFolder, updateCookieManager(cookieManager)));
-                    if(retried != null) {
-                        return retried;
-                    }
-                }
-
-                // Error handling matches downloadFile: no body means no message, and only the JSON
-                // "error" field is read.
-                InputStream errorStream = urlConnection.getErrorStream();
-                if (errorStream == null) {
-                    result.setSucces(false);
-                    return result;
-                }
-                BufferedReader responseReader =
-                        new BufferedReader(new InputStreamReader(errorStream));
-
-                String line;
-                StringBuilder responseBuilder = new StringBuilder();
-
-                while ((line = responseReader.readLine()) != null) {
-                    responseBuilder.append(line).append("\n");
-                }
-                responseReader.close();
-                String errorMessage = "";
-                try {
-                    final JSONObject responseJson = new JSONObject(responseBuilder.toString());
-                    errorMessage =  responseJson.optString("error");
-                }
-                catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-
-                result.setErrorMessage(errorMessage);
-                result.setSucces(false);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result.setErrorMessage(e.getLocalizedMessage());
-            result.setSucces(false);
-        } catch (IOException ioException) {
-            if(ioException instanceof  SSLHandshakeException){
-                result.setResponseCode(result.SSL_ERROR);
-            }
-            ioException.printStackTrace();
-            result.setErrorMessage(ioException.getLocalizedMessage());
-            if("No authentication challenges found".equals(ioException.getMessage())
-                    || "Received authentication challenge is null".equals(ioException.getMessage())) {
-                NetworkResult<ArrayList<Document>> retried = retryAfterReLogin(() -> downloadFavoriteFile(urlString, document, favFolder, updateCookieManager(cookieManager)));
-                if(retried != null) {
-                    return retried;
-                }
-            }
-            result.setErrorMessage(ioException.getLocalizedMessage());
-            result.setSucces(false);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return result;
-    }
-
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
 
     /**
      * Turns a response body into a message by trying the JSON "error" field, then "message", and
